Unscheduling, pausing or resuming a job by id always reports success, even when no job with that id exists. A mistyped id, or the id of a job that already finished or was removed earlier, gives nil, so the caller cannot tell that nothing happened. These three calls should return an error naming the id when it matches no scheduled job. Known jobs should behave exactly as they do now.

Today unscheduleJob, pauseJob and resumeJob all go through apply. It runs a void SchedulerAction against the global scheduler and returns null unless Quartz throws a SchedulerException. For an id with no job, Quartz does not throw. The comment above unscheduleJob even notes that deleteJob just returns false for an unknown id and that this is not turned into an error. pauseJob and resumeJob on a missing key are most likely silent no-ops as well. So the Ballerina caller gets nil in every case, and an id that points at nothing looks exactly like a success.

I want an error only when the id does not match a job, and no other change. The simplest route is a second helper beside apply that takes an action which reports whether the job was found. For unscheduleJob the found flag is just the boolean that scheduler.deleteJob already returns, so it needs no extra lookup and no race between checking and deleting. For pause and resume I call scheduler.checkExists on the key first and run pauseJob or resumeJob only when it is there. A job could finish in the short gap between the check and the pause, and then the call returns nil as it does today, which is acceptable. I keep apply and SchedulerAction unchanged for pauseAllJobs and resumeAllJobs, since "no jobs" is not an error for those. Reporting through an exception path is not an option, because error(Exception) takes an exception's message. For the new case I build the error with errors.createErrorValue in the same way error does, with the message "Invalid job id: " followed by the id. A real SchedulerException still goes through error(e) as before.

Here are some examples. With no job 42, unscheduleJob(42) returns null today and would return an error reading "Invalid job id: 42". Scheduling a job that gets id 3 and unscheduling it returns null both today and after the change, while a second unscheduleJob(3) now yields "Invalid job id: 3" instead of null. A one-time job that has already fired is probably removed by Quartz, because its JobDetail is not durable. pauseJob on its id then becomes an error, which matches getRunningJobs no longer listing it. Pausing a job that is already paused still finds it and returns nil.

The comment above unscheduleJob becomes false, so I replace it with one that says a missing id is reported as an error. The scheduler function wrappers already pass these results straight back, and they already return an error or nil, so their types do not change. configureThread and the listener side do not use these methods.

A test should pin the error for an unknown id on all three calls, the nil result for a live job, and the error on a repeated unschedule of the same id. It should also check that pausing and then resuming an existing job still returns nil both times.

@@ -127,16 +127,28 @@
     }
 
     public static Object unscheduleJob(long id) {
-        // Deleting an unknown id returns false in Quartz and is not turned into an error.
-        return apply(scheduler -> scheduler.deleteJob(jobKey(id)));
+        // Deleting an unknown id returns false in Quartz; that is reported as an invalid id.
+        return applyToJob(id, Scheduler::deleteJob);
     }
 
     public static Object pauseJob(long id) {
-        return apply(scheduler -> scheduler.pauseJob(jobKey(id)));
+        return applyToJob(id, (scheduler, key) -> {
+            boolean exists = scheduler.checkExists(key);
+            if (exists) {
+                scheduler.pauseJob(key);
+            }
+            return exists;
+        });
     }
 
     public static Object resumeJob(long id) {
-        return apply(scheduler -> scheduler.resumeJob(jobKey(id)));
+        return applyToJob(id, (scheduler, key) -> {
+            boolean exists = scheduler.checkExists(key);
+            if (exists) {
+                scheduler.resumeJob(key);
+            }
+            return exists;
+        });
     }
 
     public static Object pauseAllJobs() {
@@ -268,6 +280,25 @@
         void run(Scheduler scheduler) throws SchedulerException;
     }
 
+    /**
+     * An action on one job that reports whether the job was found.
+     */
+    private interface JobAction {
+        boolean run(Scheduler scheduler, JobKey key) throws SchedulerException;
+    }
+
+    private static Object applyToJob(long id, JobAction action) {
+        try {
+            if (!action.run(getScheduler(), jobKey(id))) {
+                return errors.createErrorValue("Error", StringUtils.fromString("Invalid job id: " + id), null,
+                        null);
+            }
+            return null;
+        } catch (SchedulerException e) {
+            return error(e);
+        }
+    }
+
     private static JobKey jobKey(long id) {
         return JobKey.jobKey(String.valueOf(id));
     }
